When loaded plans refer to floors that are not loaded, some transitions cannot be connected to a room on each side they should reach. Today the parser says so only in the log. A missing area gives a debug line, and a loaded second area whose room is missing gives nothing at all. Calling code cannot tell a complete building from one with loose ends. After loading or converting, callers should be able to ask which transitions stayed unconnected, and which missing areas they refer to. Transitions to free space must not count as unconnected. Existing results and log messages stay as they are.

The linking step in transitionsToRooms takes each transition, looks up its two areas, copies the parent of each area into the transition as its room, and then records the two rooms as adjacent. Any of these lookups can come back empty. The comment above the first lookup says why that is tolerated: the loaded plans may refer to floors that were not loaded. Tolerating it is right, because a single floor out of a larger building is a legitimate input. What is missing is a way for the program to find out afterwards that it happened.

The outcomes differ in how loud they are. If an area is not in the areas map, the code writes the debug message about references to not yet loaded files, without saying which transition or which area is meant. If the first room is not among the loaded rooms, the NullPointerException is caught and a warning names the transition. If the second area is loaded but its room is not, the test for a non-null room simply skips the second adjacency, and nothing is written at any log level. So the quietest case is also the hardest to notice.

Take a transition between area 11 and area 25, where area 11 is loaded with parent room 4 and area 25 is not loaded. Under the present lines room1 becomes 4, the lookup of 25 gives null, and one debug line is written. The second room keeps whatever value the transition already held, and room 4 is told it is adjacent to that value. If no loaded room has that key, the second adjacency is skipped. The caller receives a merged result that looks complete.

With the new lines the same input leads to the same links and the same debug line, but the transition also ends up in the list returned by getUnlinkedTransitions, and getTransitionsByMissingAreaOID holds one entry, key 25 with that transition in its list. A caller can now say that an area with OID 25 is expected from a plan that was not supplied, and name the passage that leads there.

The second example is a transition whose areas are both loaded, with parents 4 and 9, where room 9 is absent. Today room 4 gets its adjacency and the missing room 9 leaves no trace. Afterwards the transition is listed as unlinked, while the map of missing areas stays empty for it, since no area is missing. That difference is informative, so the getter comment spells out that such a transition is found only in the list.

Free space needs care. For such a transition the second room is set to -1, which is not expected to match a loaded room, so the non-null test fails in exactly the same way as for a room that is truly absent. Treating every failed lookup as a loose end would report each outside door of a perfectly complete plan. The new branch therefore checks getToFreeSpace before it marks the transition. The second area is not looked up at all for these transitions, so they cannot enter the missing-area map through that side either. Their first side is still held to the same standard as any other.

I track the outcome per transition in a local boolean and add the transition to the list once, at the end of the loop body. Adding it at each point of failure would list the same transition twice when, for example, its first area is missing and the room lookup then fails as well, which is the likely sequence. The flag can be cleared as often as needed without that side effect, and the list keeps the order in which the transitions are visited.

The flag also has to be cleared when an area is missing, and not only when a room lookup fails. With a missing area the setter is not called, so the transition carries its earlier room value into the lookup. I do not know what that value is for a freshly read transition, probably a default, and it could conceivably coincide with the key of a real room. Deciding on the area itself avoids resting the report on that coincidence.

An alternative would be to let calling code work this out from the merged semantics by walking the transitions and repeating the lookups. That duplicates the rules about free space and stale room values outside the class, and the catch block would have to be imitated too. Another would be to throw when something stays loose, but that would break loading a single floor, which the present code deliberately allows. Raising the debug messages to warnings would change the log for everyone and still give the program nothing to act on.

For the missing areas I map each OID to the transitions referring to it, because several passages may well lead into the same absent area, and a caller asking for another plan wants each area once. A TreeMap fits what the class already uses and gives ascending OIDs. A transition with two different missing areas appears under both keys, which is correct: either area alone is a reason to look for another plan. The small helper addMissingArea creates the list for an OID on first use, so both lookups share that logic.

The linking method is static and private at present. Since it now fills fields of the parser, it becomes an instance method. Its caller is probably processParsedFiles, which already works on the fields of the instance, so the call itself should compile as it stands. Passing the two collections in as extra parameters would keep the method static, but it would only lengthen the signature for state that belongs to the parser anyway.

Both collections are created in processParsedFiles right beside the fresh merged result and level map. A parser instance can be used for more than one load, and I know the existing tests do call load twice on one instance. Without a reset there, the loose ends of the first file would still be reported after the second. Before the first run the fields are null, and I state that in the comments of the getters, so that a caller does not mistake null for an empty answer.

Nothing that existing callers use changes. The merged semantics, the parsed files and the level map are obtained through the same getters, the adjacency calls happen in the same order with the same arguments, and the message texts are untouched. The exception handling around the room lookup also stays, including the fact that a missing first room prevents the second room from getting its adjacency. That may deserve attention of its own, but altering it would change the resulting graph, which is not wanted here. The comment saying that a missing area is only logged would become false, so it is reworded.

Tests should pin down five cases: a complete plan yields an empty list and an empty map; a missing second area puts the transition in the list and its OID in the map; a loaded second area with an absent room yields a list entry but no map entry; a transition to free space with a loaded first room is not reported; and a transition missing both its areas is listed once, though it stands under two OIDs. A sixth check should load an incomplete plan and then a complete one with the same parser, and expect both collections to be empty afterwards.

@@ -33,6 +33,13 @@
     private ArrayList<ParserResult> parsedFiles;
     /** maps the level of each floor to a virtual floor id */
     private TreeMap<Double, String> levelToVirtualFloorIdMap;
+    /**
+     * Holds the transitions that could not be linked to a loaded room on each side that should
+     * have one.
+     */
+    private ArrayList<XmlTransition> unlinkedTransitions;
+    /** maps the OID of each referenced but not loaded area to the transitions referring to it */
+    private TreeMap<Integer, ArrayList<XmlTransition>> transitionsByMissingAreaOID;
     
     /**
      * @return the parsedFiles
@@ -53,6 +60,34 @@
      */
     public TreeMap<Double, String> getLevelToVirtualFloorIdMap() {
         return this.levelToVirtualFloorIdMap;
+    }
+
+    /**
+     * Returns the transitions of the merged result that could not be linked to a loaded room on
+     * each side that should have one. This happens when the loaded plans refer to floors that
+     * were not loaded.
+     * 
+     * A transition to free space has no second room, so only its first side is considered. Each
+     * transition is listed once, even if neither of its sides could be linked.
+     * 
+     * @return the unlinked transitions, empty if all are linked, null before load or convert
+     */
+    public ArrayList<XmlTransition> getUnlinkedTransitions() {
+        return this.unlinkedTransitions;
+    }
+
+    /**
+     * Returns the OIDs of the areas that transitions refer to but that are not loaded, each with
+     * the transitions referring to it. A transition missing two areas is found under both OIDs.
+     * 
+     * A transition whose areas are loaded but whose room is not has no entry here. It is only
+     * found in getUnlinkedTransitions.
+     * 
+     * @return the transitions by missing area OID, empty if no area is missing, null before load
+     *         or convert
+     */
+    public TreeMap<Integer, ArrayList<XmlTransition>> getTransitionsByMissingAreaOID() {
+        return this.transitionsByMissingAreaOID;
     }
 
     /**
@@ -98,6 +133,9 @@
 		
         this.allFloorsMergedSemantics = new ParserResult();
         this.levelToVirtualFloorIdMap = new TreeMap<Double, String>();
+        // Created anew for each run, so nothing from an earlier load or convert is reported.
+        this.unlinkedTransitions = new ArrayList<XmlTransition>();
+        this.transitionsByMissingAreaOID = new TreeMap<Integer, ArrayList<XmlTransition>>();
         
 		for (ParserResult result : this.parsedFiles) {
 		    // The first result sets the level, and any later result with transitions to free space
@@ -197,10 +235,27 @@
 	}
 	
 	/**
+	 * Records that the transition refers to an area that is not loaded.
+	 * 
+	 * @param areaOID
+	 * @param transition
+	 */
+	private void addMissingArea(int areaOID, XmlTransition transition) {
+		ArrayList<XmlTransition> referring = this.transitionsByMissingAreaOID.get(areaOID);
+		if (referring == null) {
+			referring = new ArrayList<XmlTransition>();
+			this.transitionsByMissingAreaOID.put(areaOID, referring);
+		}
+		referring.add(transition);
+	}
+	
+	/**
 	 * Points each transition at the rooms that own its areas, registers it on those areas, and
-	 * records each pair of rooms as adjacent through that transition.
-	 */
-	private static void transitionsToRooms(ParserResult semantics) {
+	 * records each pair of rooms as adjacent through that transition. Transitions for which this
+	 * is not fully possible are collected in unlinkedTransitions, and the areas they miss in
+	 * transitionsByMissingAreaOID.
+	 */
+	private void transitionsToRooms(ParserResult semantics) {
 		TreeMap<Integer, XmlRoom> rooms = semantics.getRooms();
 		TreeMap<Integer, XmlArea> areas = semantics.getAreas();
 		Collection<XmlTransition> transitions = semantics.getTransitions().values();
@@ -217,14 +272,17 @@
 		        msg += "area OID=" + t.getArea1OID() + " ID=" + (areas.get(t.getArea1OID())).getId();
 		        log.warn(msg);
 		    }
-			// A missing area is only logged, because the loaded plans may refer to floors that
-			// were not loaded.
+			// A missing area is logged and recorded but is no error, because the loaded plans may
+			// refer to floors that were not loaded.
+			boolean linked = true;
 			XmlArea a1 = areas.get(t.getArea1OID());
             if (a1 != null) {
                 t.setRoom1(a1.getParent());
                 a1.addAdjacentTransition(t.getId());
             }
             else {
+                linked = false;
+                addMissingArea(t.getArea1OID(), t);
                 log.debug("file(s) loaded contain references to not yet loaded files");
             }
 			
@@ -237,6 +295,8 @@
                     a2.addAdjacentTransition(t.getId());
                 }
                 else {
+                    linked = false;
+                    addMissingArea(t.getArea2OID(), t);
                     log.debug("file(s) loaded contain references to not yet loaded files");
                 }
 			} else
@@ -247,13 +307,20 @@
                 rooms.get(t.getRoom1()).addAdjacentRoom(t.getRoom2(), t.getId());
                 if(rooms.get(t.getRoom2()) != null)
                     rooms.get(t.getRoom2()).addAdjacentRoom(t.getRoom1(), t.getId());
+                else if (!t.getToFreeSpace())
+                    // only free space may lack a second room
+                    linked = false;
             }
             catch (NullPointerException ex) {
+                linked = false;
                 String msg = "transition id=" + t.getId() + " cannot be connected to its rooms (";
                 msg += t.getRoom1() + ", " + t.getRoom2() + "). ";
                 msg += "Not within loaded plan(s)?";
                 log.warn(msg);
             }
+            // Added here rather than at each failure, so a transition is listed only once.
+            if (!linked)
+                this.unlinkedTransitions.add(t);
 		}
 	}
 
